In the side menu, the user's picture looks like it should be tappable, but it does nothing. The local picture has an empty click handler that swallows the tap, and the Facebook picture has no handler at all. People naturally tap their own photo to reach their profile, so the menu feels broken there. Tapping the profile picture should open the profile screen, exactly as the profile button does, whichever picture is showing: the Facebook one or the app's own. The five menu buttons must keep opening the same screens as today.

Right now the menu wires five buttons in onCreateView. Each one gets its own anonymous View.OnClickListener, and each listener does the same thing: it calls mCallback.onNext with a fixed NavigationItem as the target and NavigationItem.MENU as the origin. The profile picture is handled differently. profileImg gets a listener whose onClick body is empty, and fbProfilePictureView gets no listener at all.

The empty listener on profileImg is worse than having none. Registering any listener makes the ImageView clickable, so it takes the tap, may show press feedback, and then nothing happens.

Take a user with a stored local image and no Facebook id. profileImg is made visible and shows the cropped bitmap. A tap on it runs the empty onClick and the menu stays where it is. Now take a user with a Facebook id. fbProfilePictureView is shown, profileImg is GONE, and the Facebook view has no click handler, so a tap on the face also does nothing. In both cases the user has to find the separate menuProfileBtn to reach the profile.

What I want is for both picture views to behave like menuProfileBtn, so a tap gives mCallback.onNext(NavigationItem.PROFILE, NavigationItem.MENU).

The obvious route is to paste a sixth and seventh copy of the anonymous listener, but the existing blocks already show the cost of that. Five near-identical eight-line listeners differ only in one enum constant, and adding two more would let the picture drift from the button if the origin argument or the call ever changes.

So I'll add a small private method, navigateTo(final NavigationItem target). It returns a View.OnClickListener that calls mCallback.onNext(target, NavigationItem.MENU). The button wiring becomes five one-line calls, and the two picture views get navigateTo(NavigationItem.PROFILE). Routing the buttons through the same helper is not cosmetic. It is how the picture is guaranteed to do exactly what the profile button does.

The buttons keep their targets: PROFILE, PROPOSAL, BADGES, HAPPY_PACKS and PREFERENCE, each with MENU as the origin. Callers of the fragment see no difference in navigation from the buttons.

The helper reads mCallback when the click happens, not when the listener is built. That matches the anonymous classes it replaces, so if the callback is attached or swapped after onCreateView, clicks still go to the current one. The target parameter is final, which is enough for the anonymous class to capture it. NavigationItem is already used unqualified in this class, so no import is needed. Reusing one listener instance across views would also work, but building one per view keeps each call site self-describing and costs nothing.

I'll set both picture listeners in the same spot where the empty profileImg listener sits today, after the visibility logic. The listeners stay attached whatever the visibility, so refreshProfileImage needs no change. That method only toggles profileImg to VISIBLE and fbProfilePictureView to GONE and swaps the bitmap. The view that ends up showing still carries the PROFILE listener, and BHappyMainActivity can keep calling refreshProfileImage and refreshData as it does now.

I also need to know whether a click on the Facebook widget reaches the listener. ProfilePictureView is, as far as I know, a FrameLayout wrapping an ImageView that is not itself clickable, so a tap on the image should fall through to the parent's listener. That still has to be checked on a device with the SDK version in use. If the inner image consumed touches, the Facebook case would stay dead even with the listener set.

A few edge cases. When the user is null, or has no Facebook id and no image path, profileImg is left visible with no bitmap set. It will now open the profile screen on tap, which seems right: that is where a picture would be chosen. When the Facebook view is GONE it receives no touches, so giving it a listener is harmless. The listeners hold no bitmap reference, so the recycling in onDestroy is unaffected.

The header comment at the top says the fragment "wires five buttons to mCallback.onNext". That becomes incomplete, so I'll reword it to say that the buttons and taps on either profile picture go through mCallback.onNext with MENU as the origin. The comment next to the picture listeners should say plainly that either picture view leads to the profile screen. That way nobody later mistakes it for a placeholder like the empty handler it replaces.

A test should pin down several things. A performClick on profileImg must produce exactly one onNext(PROFILE, MENU). The same must hold for fbProfilePictureView for a user with a Facebook id. Each of the five buttons must still produce its own target with MENU as the origin. After refreshProfileImage runs for a Facebook user, a click on the now-visible profileImg must still lead to PROFILE.

@@ -1,6 +1,7 @@
 /*
- * Side menu screen. It inflates menu_list, wires five buttons to mCallback.onNext with MENU as the
- * origin, shows the current user's picture, and fills the point, badge and proposal counters from
+ * Side menu screen. It inflates menu_list, wires five buttons, and taps on either profile picture
+ * (which open PROFILE like the profile button), to mCallback.onNext with MENU as the origin, shows
+ * the current user's picture, and fills the point, badge and proposal counters from
  * mCallback.getPoints on every onResume. A user with a Facebook id gets the ProfilePictureView;
  * otherwise a local image file is decoded and scaled to the profile_img dimensions, then passed
  * through ImageHelper.getCroppedBitmap. The decoded bitmap stays in a field so onDestroy can
@@ -47,6 +48,20 @@
 		
 	}
 
+	/**
+	 * Builds a listener that moves from the menu to the given screen. The menu buttons and the
+	 * profile pictures share it, so they all navigate the same way.
+	 */
+	private View.OnClickListener navigateTo(final NavigationItem target) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mCallback.onNext(target, NavigationItem.MENU);
+			}
+		};
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
 		
@@ -65,47 +80,11 @@
 		fbProfilePictureView = (ProfilePictureView)thisView.findViewById(R.id.profilePicture);
 		
 		
-		thisView.findViewById(R.id.menuProfileBtn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCallback.onNext(NavigationItem.PROFILE, NavigationItem.MENU);
-				
-			}
-		});
-		
-		thisView.findViewById(R.id.menuProposalBtn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCallback.onNext(NavigationItem.PROPOSAL, NavigationItem.MENU);
-				
-			}
-		});
-		thisView.findViewById(R.id.menuTrophyBtn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCallback.onNext(NavigationItem.BADGES, NavigationItem.MENU);
-				
-			}
-		});
-		thisView.findViewById(R.id.menuHPackBtn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCallback.onNext(NavigationItem.HAPPY_PACKS, NavigationItem.MENU);
-				
-			}
-		});
-		thisView.findViewById(R.id.menuInfoBtn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCallback.onNext(NavigationItem.PREFERENCE, NavigationItem.MENU);
-				
-			}
-		});
+		thisView.findViewById(R.id.menuProfileBtn).setOnClickListener(navigateTo(NavigationItem.PROFILE));
+		thisView.findViewById(R.id.menuProposalBtn).setOnClickListener(navigateTo(NavigationItem.PROPOSAL));
+		thisView.findViewById(R.id.menuTrophyBtn).setOnClickListener(navigateTo(NavigationItem.BADGES));
+		thisView.findViewById(R.id.menuHPackBtn).setOnClickListener(navigateTo(NavigationItem.HAPPY_PACKS));
+		thisView.findViewById(R.id.menuInfoBtn).setOnClickListener(navigateTo(NavigationItem.PREFERENCE));
 
 		// The Facebook view starts hidden, so with a null user or an empty Facebook id it never
 		// shows.
@@ -141,14 +120,10 @@
 		
 	}
 		
-		profileImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				
-			}
-		});		
+		// Tapping the picture opens the profile screen like the profile button, whichever of the
+		// two views is showing. The listeners stay set when refreshProfileImage swaps visibility.
+		profileImg.setOnClickListener(navigateTo(NavigationItem.PROFILE));
+		fbProfilePictureView.setOnClickListener(navigateTo(NavigationItem.PROFILE));
 		
 		return thisView;
 	}
